On the order screen, closing a trade or confirming receipt happens on a single tap. These buttons are easy to press by accident, and a buyer probably cannot take either step back afterwards. Please have the screen ask the buyer first for these two actions, and send nothing if they decline. Paying, requesting a refund and cancelling a refund should keep working on one tap as now.

In onClick, the tapped button and the value of Paystatus pick the action, and the chosen method is called straight away. For btn_left with status 0 or 6 that is initApiTradeClose, and for btn_right with status 3, 4 or 6 it is initApiTradeConfirm. Nothing stands between the finger and the request. Both steps settle an order: one abandons it, the other says the goods have arrived. I assume the server offers no way back from either, which still has to be checked, but a slip is costly enough to justify a question. Status 6 is the most awkward case, because the two buttons then lead to opposite outcomes.

I want the question asked at the point where the tap is interpreted, so the two request methods keep their single job of talking to the server. Both branches need the same dialog with a different sentence, so one small helper takes the message and the listener to run on the positive button. The negative button gets a null listener, which just dismisses the dialog. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package family, so the theme should suit it. Asking for a second tap within a few seconds would avoid a dialog, but it would not say clearly what is about to happen.

The other branches stay direct. A refund request has a matching cancel action in the same method, so a mistaken tap there can probably be undone. Payment goes on through initApiOrderPay, which I leave alone. BuyGoodsActivity and BoughtActivity open this screen through an Intent, and nothing about that changes for them.

Take status 6 and a tap on btn_left. Today initApiTradeClose runs immediately. With the dialog, the buyer sees 确定要关闭交易吗？ and the method runs only after 确定; 取消 or the back key leaves the order untouched. With status 3 and a tap on btn_right, initApiTradeConfirm currently runs at once, whereas afterwards 确定已经收到货物吗？ comes first. With status 1 and btn_left, initApiTradeRequestRefund runs directly both before and after.

One subtle point is that Paystatus is a field and may be refreshed while the dialog is open. The listener is bound to the action the buyer was asked about, so a late refresh cannot turn a close into something else; whether that action is still allowed remains for the server to decide, as it would for a tap on an outdated button. If the activity is recreated with the dialog up, the question is lost and nothing is sent, which is the safe direction. A test should pin down that statuses 0 and 6 on the left, and 3, 4 and 6 on the right, send no request until the positive button is pressed, that declining sends none at all, and that the pay and refund branches show no dialog.

@@ -9,11 +9,13 @@
  */
 package com.quavifen.xiangui.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,11 +170,16 @@
     public void onClick(View view) {
         // These branches mirror the labels set in initSetBtn; for example, with status 6 the left
         // button closes the trade and the right one confirms receipt, and a status with no branch
-        // makes the tap do nothing.
+        // makes the tap do nothing. Closing and confirming receipt ask the user first.
         switch (view.getId()) {
             case R.id.btn_left:
                 if (Paystatus == 0 || Paystatus == 6) {
-                    initApiTradeClose();
+                    showConfirmDialog("确定要关闭交易吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initApiTradeClose();
+                        }
+                    });
                 } else if (Paystatus == 1 || Paystatus == 2 ||
                         Paystatus == 3 || Paystatus == 4) {
                     initApiTradeRequestRefund();
@@ -185,10 +192,28 @@
                     initApiOrderPay();
                 } else if (Paystatus == 3 || Paystatus == 4
                         || Paystatus == 6) {
-                    initApiTradeConfirm();
+                    showConfirmDialog("确定已经收到货物吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initApiTradeConfirm();
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * 操作前的确认提示
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // The null listener on the negative button only dismisses the dialog, so declining sends
+        // no request.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
